The dodge tests leave several promised behaviours unchecked. The late-window test says late hits are evaded "without reward", but it checks only that no counter stance is granted. It never confirms that no qi is refunded, that the attacker is left unmarked, or that health is untouched. It also never shows that the hit which finally lands does damage. Nothing shows that the cloud_veil blink is used up after one hit, and nothing shows that a refused dodge gives no protection. Please cover these cases so that a regression in rewards or evasion cannot pass unnoticed.

The file has three cases. The first follows the cloud_veil blink and a perfect dodge together with its rewards: qi refund, counter stance, FLOWING_MIST on the zombie, and a cut to the cooldown. The second, laterHitsAreEvadedWithoutRewardUntilTheSeventhTick, presses the dodge key and waits seven ticks. It then checks that the zombie's method_6121 returns false and that COUNTER_STANCE is absent, ticks two more, and checks that the hit lands. The third sends raw dodge packets and checks only how qi moves when the server refuses them.

The second case's name promises more than its assertions check. "Without reward" covers the whole reward bundle, and the first case shows what that bundle is: a 15-point qi refund, FLOWING_MIST on the attacker and COUNTER_STANCE on the player. Only the stance is checked today. A regression could refund qi or apply FLOWING_MIST on late evades while the test stays green. I want the late evade to leave qi at exactly 78f, which is 100 less the 22 spent with nothing given back. The zombie should not have FLOWING_MIST, and the player's method_6032 should still read 20f. The 20f matches the figure the first case uses for an unhurt player.

The same case ends with assertTrue(z.method_6121(p)), but that only says the attack call reports success. I also want the player's health below 20f after that call, so the landed hit must actually hurt. I avoid an exact damage number because that depends on zombie stats and difficulty, which the file does not fix.

The header says releasing cloud_veil "arms a blink that evades the next hit". The first case checks that the effect is gone after the blink, but it goes straight to a dodge press, so it never shows that a second swing with no dodge connects. I add a case that learns and casts cloud_veil the same way, spawns the zombie with the same Fight.zombie(g, 2.5, 20) call, and ticks once. The first method_6121 must return false with health still 20f, and a second method_6121 right after must return true with health below 20f. The evaded swing does no damage, so hurt invulnerability should not shield the second swing. The blink puts the player 1.7 blocks from the zombie, 4.2 against 2.5. As far as I understand it, the mob attack call does not check range, so the distance should not matter. I still keep the call identical to the first case so the setup is the one already proven to work.

Right now refusals are observed only through qi. A refused dodge could leave qi untouched and still open the evasion window, and no test would catch it. I add a case that mirrors the start of the third one. The player gets STAGGER for 10 ticks, then Fight.dodgePacket(g) is sent and qi stays at 100f. I spawn the zombie before applying stagger so spawning cannot use up stagger ticks. Judging by the third case's timing, where two packets in a row count as "within 8 ticks" and loops of tick(8) plus a packet are described as 9 ticks apart, dodgePacket probably advances one tick. That leaves the player still staggered when the zombie swings. The swing must then return true, health must drop below 20f, and COUNTER_STANCE must be absent.

I thought about extending the third case instead. That would mean spawning a zombie after the loop and swinging after the qi-starved refusal. The last successful dodge in that loop was sent 9 ticks before the refused one, though, and the second case shows the evade window ends only about 9 ticks after a press. A landing hit there could fail because an older window is still open, not because of the refusal. The stagger path has no earlier dodge, so it isolates the refusal cleanly. I keep the third case as it is.

Here is what one input gives before and after. In the late-window case at tick seven, the current lines assert two facts: method_6121 is false and no stance is held. Under the new lines the same moment must also show qi 78f, not 93f as after a perfect dodge, an unmarked zombie, and health 20f. Two ticks later the current lines accept any true return from method_6121, while the new lines also need health below 20f. For a second example, take the staggered player who sends a packet with a zombie at 2.5. Today no test says whether the next swing hurts. Under the new case it must land and do damage, while qi stays at 100f.

The header comment describes what the file covers, so I extend it. It will also say that the blink covers only one hit and that a refused dodge leaves the next hit landing, so the comment stays accurate.

No production code or shared helper changes. I use only calls the file already makes: Fight.learn, Fight.cast, Fight.zombie, Fight.dodgePacket, method_6121, method_6032, method_6059, method_6092, CombatServer.state and the ArcanaEffects constants. No new imports are needed, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers dodging. Releasing cloud_veil arms a blink that evades the next hit and moves the player
  * behind the attacker. The dodge key opens a window in which an early hit is a perfect dodge with
- * rewards, and a later hit is only evaded. Server-side refusals are checked by sending the raw
- * dodge packet. Qi starts at 100 and a dodge costs 22.
+ * rewards, and a later hit is only evaded. The blink covers one hit only; the next one lands.
+ * Server-side refusals are checked by sending the raw dodge packet, and a refused dodge leaves
+ * the next hit landing. Qi starts at 100 and a dodge costs 22.
  */
 package net.taltanix.arcana.combat;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void cloudVeilEvadesOnlyTheFirstHit() {
+        TestGame g = TestGame.start();
+        class_3222 p = g.player();
+        Fight.learn(g, "cloud_veil");
+        assertTrue(Fight.cast(g, Kind.RELEASE, "cloud_veil").isSuccess());
+        class_1642 z = Fight.zombie(g, 2.5, 20);
+        g.tick(1);
+        assertFalse(z.method_6121(p));
+        assertEquals(20f, p.method_6032());
+        // The blink is spent on the first hit, so the next swing lands.
+        assertTrue(z.method_6121(p));
+        assertTrue(p.method_6032() < 20f, "the second hit deals damage");
+    }
+
+    @Test
     void laterHitsAreEvadedWithoutRewardUntilTheSeventhTick() {
         TestGame g = TestGame.start();
         class_3222 p = g.player();
@@ -63,8 +79,13 @@
         g.tick(5);
         assertFalse(z.method_6121(p));
         assertFalse(p.method_6059(ArcanaEffects.COUNTER_STANCE));
+        // No reward of any kind: no qi refund (100 − 22), no mark on the attacker, no damage.
+        assertEquals(78f, CombatServer.state(p).qi, "no refund for a late dodge");
+        assertFalse(z.method_6059(ArcanaEffects.FLOWING_MIST));
+        assertEquals(20f, p.method_6032());
         g.tick(2);
         assertTrue(z.method_6121(p));
+        assertTrue(p.method_6032() < 20f, "the hit after the window deals damage");
     }
 
     @Test
@@ -87,4 +108,19 @@
         }
         assertEquals(12f, s.qi, "the last had 12 of 22");
     }
+
+    @Test
+    void aRefusedDodgeLeavesTheNextHitLanding() {
+        TestGame g = TestGame.start();
+        class_3222 p = g.player();
+        CombatState s = CombatServer.state(p);
+        class_1642 z = Fight.zombie(g, 2.5, 20);
+        p.method_6092(new class_1293(ArcanaEffects.STAGGER, 10));
+        // The staggered packet is refused: no qi is spent and no evade window opens.
+        Fight.dodgePacket(g);
+        assertEquals(100f, s.qi);
+        assertTrue(z.method_6121(p));
+        assertTrue(p.method_6032() < 20f, "the refused dodge gave no protection");
+        assertFalse(p.method_6059(ArcanaEffects.COUNTER_STANCE));
+    }
 }
